The success branch of updateList is harder to read than the work it does. The object built for onLoaded is a list but is called card, while a single club card inside it is called cards. Almost every copied field repeats a holder name, and the response itself is only known as it. The club card list also depends on an unchecked cast to ArrayList. Tidy the mapping so that the names match the contents and no cast is needed. What onLoaded receives must stay exactly the same, including null values and card order.

The success branch of updateList builds an EntityClubCardList field by field from the response and passes it to onLoaded. The copying itself is correct. The trouble is how it reads: the whole list is held in a variable named card, and one EntityClubCards entry is held in a lambda parameter named cards. Singular and plural are the wrong way round, so a line such as cards.suId = clubCard.suId looks like it touches the collection when it sets a field on one entry.

The second problem is repetition. The nested also blocks exist only to give the new object a name, and that name then appears on every assignment: eight times for autoCard and five times for cards. The response has the opposite problem, because it is the implicit it of onSuccess. It is read again inside later statements, where a reader has to look back up to recall what it stands for. I want the response to have a real name, services, which fits GetOwnServicesUseCase.

The third problem is the end of the club card mapping. The present code calls map, which is declared to return a List, and then casts the result with as ArrayList<EntityClubCards>?. The cast works only because the standard library happens to build an ArrayList inside map; the declared type does not promise it. The element type in that cast is not checked at run time either. Nothing fails today, but the code relies on an implementation detail when the same result can be expressed in types the compiler verifies.

For the field copies I choose apply on each new entity. Inside apply the entity is the receiver, so the left side of each assignment is just the field name and the right side still names its source, as in price = autoPayment.price. Shadowing deserves a thought: the lambda parameters autoPayment and clubCard stay explicit, so every read goes to the response object and every write to the new entity. The outer variable becomes cardList, and its two flags are set in an apply block as well.

I considered pulling the two nested mappings out into private functions. Each mapping is used once, and the functions would have to spell out the response types, which these lines currently leave to inference. That adds imports and signatures without removing any duplication. With the receiver style each mapping is short enough to stay inline, next to the comment that explains its null handling. For the list I use mapTo with an explicit ArrayList<EntityClubCards>() as destination, because it returns the destination's own type and the cast simply disappears.

Take a response with no auto payment and two club cards whose cardName values are "Gold" and "Day". Under the present lines autoPayment is null, and clubCards is an ArrayList of two EntityClubCards, "Gold" first and "Day" second. Under the new lines the safe call on services.autoPayment again gives null, and mapTo appends the entries in iteration order, so clubCards is again an ArrayList with "Gold" and then "Day". Each entry is still a fresh object with the same five fields copied.

The null and empty cases need the same care. If clubCards in the response is null, today the safe call skips map and the nullable cast lets null through; afterwards the safe call skips mapTo and the assigned value is null. If the response holds an empty list, both forms assign an empty ArrayList, not null. That distinction matters, since the screen may treat a missing list differently from an empty one. PaidClubCardsViewModel hands the result straight to its showList, so nothing should change there, and the constructor and updateList keep their signatures.

A test should pin down the mapping with a stubbed use case: all eight auto payment fields and all five club card fields arrive unchanged, both flags are carried over, and two cards keep their order. It should also check that a null autoPayment and a null clubCards stay null, and that an empty list stays empty. No comment needs rewording, because the fields are still copied into new entities and null values still pass through as described.

@@ -27,41 +27,42 @@
 
     fun updateList() {
         fragment.lifecycleScope.launch {
-            getOwnServicesUseCase().onSuccess {
+            getOwnServicesUseCase().onSuccess { services ->
                 // Each field is copied into a new entity rather than passing the response object
                 // on.
-                val card = EntityClubCardList()
-                card.isAutoPaymentChecked = it.isAutoPaymentChecked
-                card.isAutoPaymentEnabled = it.isAutoPaymentEnabled
+                val cardList = EntityClubCardList().apply {
+                    isAutoPaymentChecked = services.isAutoPaymentChecked
+                    isAutoPaymentEnabled = services.isAutoPaymentEnabled
+                }
 
                 // A null autoPayment in the response stays null. Otherwise its price, currency,
                 // card and alert fields are copied into a new EntityAutoClubCard.
-                card.autoPayment = it.autoPayment?.let { autoPayment ->
-                    EntityAutoClubCard().also { autoCard ->
-                        autoCard.price = autoPayment.price
-                        autoCard.currency = autoPayment.currency
-                        autoCard.cardData = autoPayment.cardData
-                        autoCard.cardName = autoPayment.cardName
-                        autoCard.nextPaymentDate = autoPayment.nextPaymentDate
-                        autoCard.alertText = autoPayment.alertText
-                        autoCard.alertTitle = autoPayment.alertTitle
-                        autoCard.alertButtonText = autoPayment.alertButtonText
+                cardList.autoPayment = services.autoPayment?.let { autoPayment ->
+                    EntityAutoClubCard().apply {
+                        price = autoPayment.price
+                        currency = autoPayment.currency
+                        cardData = autoPayment.cardData
+                        cardName = autoPayment.cardName
+                        nextPaymentDate = autoPayment.nextPaymentDate
+                        alertText = autoPayment.alertText
+                        alertTitle = autoPayment.alertTitle
+                        alertButtonText = autoPayment.alertButtonText
                     }
                 }
                 // Each response club card becomes one EntityClubCards, in the same order. For
                 // example, a response with two cards and no auto payment gives a list of two
                 // entries and a null autoPayment. A null list stays null.
-                card.clubCards = it.clubCards?.map { clubCard ->
-                    EntityClubCards().also { cards ->
-                        cards.suId = clubCard.suId
-                        cards.expireDate = clubCard.expireDate
-                        cards.cardLimit = clubCard.cardLimit
-                        cards.status = clubCard.status
-                        cards.cardName = clubCard.cardName
+                cardList.clubCards = services.clubCards?.mapTo(ArrayList<EntityClubCards>()) { clubCard ->
+                    EntityClubCards().apply {
+                        suId = clubCard.suId
+                        expireDate = clubCard.expireDate
+                        cardLimit = clubCard.cardLimit
+                        status = clubCard.status
+                        cardName = clubCard.cardName
                     }
-                } as ArrayList<EntityClubCards>?
+                }
 
-                onLoaded.invoke(card)
+                onLoaded.invoke(cardList)
 
             }.onFailure {
                 onError.invoke()
